The screen size helpers only answer for the orientation the device is in right now: the screen resolution and the screen height simply echo the current display metrics. Code that lays out or remembers keyboard positions for the other orientation cannot ask what the width and height will be after a rotation. It has to rotate the numbers itself or wait for the configuration change. There is also no way to get the current width on its own, nor the short or long side of the screen. The helpers should offer all of these sizes, and existing calls should keep their present answers.

Today every size the class hands out comes from one place. `getDisplayMetrics` copies the resources' `DisplayMetrics`, optionally cached until `setOnConfigurationChanged`. `getScreenResolution` writes `widthPixels` into index 0 and `heightPixels` into index 1, and `getScreenHeight` returns `heightPixels` or 0 when there are no metrics. Both follow the current configuration, so on a phone held upright they give portrait numbers and on a phone turned sideways they give landscape numbers.

That fits most callers, which want what is on screen now. The floating keyboard is different. It stores a position measured against `getScreenHeight`, and the tests compare a stored value with an offset divided by that height. A keyboard that wants to remember or precompute a layout for the other orientation has to know the height there. The class offers nothing for that, so such code would have to swap width and height itself, and each caller would do it slightly differently. The class is the natural owner of "how big is the screen", so the orientation-independent answers belong here.

The simplest honest model is that a screen has a short side and a long side. Portrait puts the short side across and the long side down. Landscape does the reverse. I can get both sides from the current metrics with `Math.min` and `Math.max` of `widthPixels` and `heightPixels`, whatever the current orientation is. A square screen gives the same number for both, which is still correct.

I considered deciding from `isLandscape` whether to swap the current width and height. That doubles the dependence on the configuration and goes wrong when the configuration and the metrics disagree for a moment, for example while a cached copy is still in place. Taking min and max from one metrics object needs no orientation check at all and is always self-consistent. I prefer it.

I also considered a single method taking an orientation constant from `Configuration`. Callers already think in the boolean that `isLandscape` returns, as in `if (PhoneInfoUtils.isLandscape(inputService))`. A `boolean landscape` parameter lets them write `getScreenHeight(context, isLandscape(context))` or pass the opposite value for the other orientation. So the new forms are overloads of the existing names with a trailing `boolean landscape`: `getScreenResolution(Context, int[], boolean)` and `getScreenHeight(Context, boolean)`.

Alongside them I add `getScreenWidth(Context)`, the current width mirroring `getScreenHeight`, because a caller now has to fill a two-element array just to read one number. I also add `getScreenShortSide` and `getScreenLongSide`, which the height overload is built on and which are useful on their own for sizing things that must fit either way round.

The existing one-argument `getScreenHeight` and two-argument `getScreenResolution` keep their exact bodies. Every current call compiles against the same signature and returns the same value. Overload resolution is unambiguous because the new forms differ in arity. I only sharpen their comments to say "in the current orientation", so the contrast with the new forms is clear. The class comment now says that the size is also available as it would be in either orientation. `isLandscape` gets a comment saying that it reports the configuration now and that the orientation-specific sizes do not depend on it.

Here are two worked examples. Take metrics of 1080 by 2160 on an upright phone. `getScreenHeight` gives 2160 today and still does. `getScreenHeight(context, true)` gives 1080 and `getScreenHeight(context, false)` gives 2160. `getScreenResolution(context, size, true)` fills `{2160, 1080}`. Turn the phone, so the metrics read 2160 by 1080. The old calls now give a height of 1080 and `{2160, 1080}`. The new calls still give 1080 for landscape height and 2160 for portrait height, because they do not depend on which way the metrics are currently laid out.

For the edge cases, I keep the existing guards. A null context makes `getDisplayMetrics` return null, so the int getters return 0 as `getScreenHeight` already does. The array overload leaves `size` untouched when the metrics are missing, when `size` is null, or when it is shorter than two, just like the current `getScreenResolution`. The array overload reads the metrics once and derives both sides from that one object. That way, a cache cleared by `setOnConfigurationChanged` between two reads cannot mix old and new numbers.

One limitation is worth stating in the comments rather than hiding. These values come from the resources' metrics, which describe the visible area. On devices whose system bars move or change size between orientations, the swapped numbers are probably off by about a bar's thickness compared with what the metrics would report after a real rotation. That is acceptable for layout estimates. Code that needs the exact post-rotation area should still read `getScreenHeight` after the configuration change, and FlyApp clears the cache on that change so such a read is fresh.

Nothing else in the class has to change. The cache logic, `isLandscape`, `isActivityRunFront` and the device checks are untouched. Only new public methods appear, and no existing name or result moves, so the rest of the program keeps working without changes.

A test should pin down several things. With 1080 by 2160 metrics, the orientation-specific height is 1080 for landscape and 2160 for portrait. With the metrics swapped to 2160 by 1080, those answers stay exactly the same. `getScreenWidth` equals `widthPixels`. The one-argument `getScreenHeight` still equals `heightPixels` in both cases. The array overload fills long-then-short for landscape and short-then-long for portrait, and leaves a one-element array unchanged. A null context gives 0 from each int getter.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Device facts the keyboard and its popups read: screen size and orientation, display metrics,
- * SDK level, the front activity and a device quirk. FlyApp turns the display cache on and clears
+ * Device facts the keyboard and its popups read: screen size and orientation (the size also as it
+ * would be in either orientation), display metrics, SDK level, the front activity and a device
+ * quirk. FlyApp turns the display cache on and clears
  * it on every configuration change.
  */
 public final class PhoneInfoUtils {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Fills size with the screen's width (index 0) and height (index 1) in pixels.
+     * Fills size with the screen's width (index 0) and height (index 1) in pixels, in the current
+     * orientation.
      */
     public static void getScreenResolution(Context context, int[] size) {
         DisplayMetrics metrics = getDisplayMetrics(context);
@@ -72,13 +74,65 @@
     }
 
     /**
-     * The visible screen height in pixels.
+     * Fills size with the screen's width (index 0) and height (index 1) in pixels as they are in the
+     * given orientation, whichever orientation the device is in now: landscape puts the long side
+     * first, portrait the short side. Derived from the current visible area, so system bars that
+     * move on rotation may make it differ slightly from a real reading after the rotation.
+     */
+    public static void getScreenResolution(Context context, int[] size, boolean landscape) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics != null && size != null && size.length >= 2) {
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            size[0] = landscape ? longSide : shortSide;
+            size[1] = landscape ? shortSide : longSide;
+        }
+    }
+
+    /**
+     * The visible screen height in pixels, in the current orientation.
      */
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
         return metrics == null ? 0 : metrics.heightPixels;
     }
 
+    /**
+     * The visible screen width in pixels, in the current orientation.
+     */
+    public static int getScreenWidth(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * The visible screen height in pixels as it is in the given orientation, whichever orientation
+     * the device is in now.
+     */
+    public static int getScreenHeight(Context context, boolean landscape) {
+        return landscape ? getScreenShortSide(context) : getScreenLongSide(context);
+    }
+
+    /**
+     * The shorter of the screen's two sides in pixels: the width in portrait, the height in landscape.
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The longer of the screen's two sides in pixels: the height in portrait, the width in landscape.
+     */
+    public static int getScreenLongSide(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics == null ? 0 : Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Whether the configuration is landscape now. The sizes asked for a given orientation do not
+     * depend on it.
+     */
     public static boolean isLandscape(Context context) {
         return context != null
                 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
